A comment entered for an order rating is written to the comment field only at the moment the comment screen returns it. If the system recreates the rating sheet afterwards, for example on rotation, nothing writes it there again, so users may think their text is lost. The sheet should keep showing the entered comment after recreation, and it should still be part of the rating.

The fragment result listener is where the comment arrives. It reads the string under `OrderRatingComment.RESULT_KEY`, assigns it to `binding.comment.text` and passes it to `viewModel.onCommentChanged`. The fragment keeps no copy of its own, and a fragment result is delivered once. When the fragment is recreated, the listener is registered again but has nothing to receive, so these lines never fill the new field. The assignment of a plain `String` to `text` suggests that the field is a `TextView` rather than an `EditText`. A `TextView` does not save its text by default, although the layout could enable that, so this still has to be checked.

I want the fragment to remember the last comment in a property and write it to its saved instance state. Reading the comment back from the view model would be an alternative, but that needs something exposed there. It would also probably not help after process death, when the view model is created anew. Making the view save its own text would restore only the visible half, because a new view model would still not know the comment. Saved state in the fragment covers both, as long as I repeat both steps the listener performs: setting the text and calling `onCommentChanged`.

I restore the property in `onCreate` rather than in `onViewCreated`. If the sheet's view is not created after a recreation, for example because another screen covers it, the property is still filled, and a second recreation saves it again. Applying it to the field belongs in `onViewCreated`, because each new view needs it. I do that right after registering the listener. A pending result is delivered only once the view lifecycle has started, so a newer comment replaces the restored one and not the other way round.

Take the comment "Nice driver" followed by a rotation. At present the listener sets the text once, and after the rotation nothing in this code sets it again. With the change, `onSaveInstanceState` stores "Nice driver", `onCreate` reads it back, and `onViewCreated` sets the field and calls `onCommentChanged("Nice driver")`. On a first opening there is no saved state, so the property is an empty string, the field is left alone and the view model gets no additional call. If the user clears the comment, the listener stores an empty string, so an older comment cannot come back later.

The one new effect on the view model is that `onCommentChanged` can now run during view setup, with a value it may already hold. That is probably harmless, but I still have to check that it does not expect the rating reasons to be loaded first. A test should deliver a comment, recreate the fragment and check both the field text and the value the view model received. It should also cover a fresh opening and a cleared comment. The state key can be private, since only this fragment reads it.

@@ -68,7 +68,23 @@
     private val shimmer = Shimmer()
     private var ratingSent = false
 
+    /**
+     * Last comment returned by the comment screen. It is kept in the saved state, because the
+     * fragment result is delivered only once and a recreated sheet would not get it again.
+     */
+    private var enteredComment = ""
+
     override val contentLayoutId get() = R.layout.fragment_rate_my_ride
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        enteredComment = savedInstanceState?.getString(COMMENT_STATE_KEY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(COMMENT_STATE_KEY, enteredComment)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The component is kept in the nav graph's back stack entry
@@ -126,8 +142,15 @@
         collectFlowWithLifecycle(viewModel.commentRequests) { findNavController().navigate(R.id.action_orderRatingFragment_to_orderRatingComment) }
         parentFragmentManager.setFragmentResultListener(OrderRatingComment.REQUEST_KEY, viewLifecycleOwner) { _, result ->
             val comment = result.getString(OrderRatingComment.RESULT_KEY).orEmpty()
+            enteredComment = comment
             binding.comment.text = comment
             viewModel.onCommentChanged(comment)
+        }
+        // A recreated view starts with an empty field, and after process death the view model is
+        // new as well, so both get the kept comment. A pending result arrives later and wins.
+        if (enteredComment.isNotEmpty()) {
+            binding.comment.text = enteredComment
+            viewModel.onCommentChanged(enteredComment)
         }
 
         // 0: rated successfully, 1: open the Google Play rating dialog
@@ -200,5 +223,10 @@
         const val RATED_SUCCESSFULLY = "OrderRatingFragment::RATED_SUCCESSFULLY"
         const val ON_OPEN_GOOGLE_PLAY_RATING_DIALOG =
             "OrderRatingFragment::ON_OPEN_GOOGLE_PLAY_RATING_DIALOG"
+
+        /**
+         * Saved state key of the entered comment.
+         */
+        private const val COMMENT_STATE_KEY = "OrderRatingFragment::COMMENT_STATE"
     }
 }
